After a remark is added to a return visit, the list stays as it was. The view only gets the bare result of the remark call. To show fresh data, the view has to keep its own copy of the current status filter, search key, time filter and page size, then send the whole list request again.

The presenter already receives those values on every list fetch. It should be able to fetch a page again with the last filters, either when asked or right after a remark succeeds. Existing calls must keep behaving exactly as they do now.

Today the presenter passes every argument of getReturnVisitList straight into a GetReturnVisitListReq and keeps nothing. Once the request is built, the filter values are gone from the presenter. addReturnVisitRemark copies the remark text and id into an AddRemarkReq. On success it toasts the server message and hands the raw BaseResult to the view. Nothing in that path touches the list.

So if the screen should show the new remark, the view has to rebuild the list request itself with all five values. That is awkward, because the presenter is exactly where those values last passed through.

What I want is small. The presenter should remember the filters and page size of the most recent list request. It should offer a way to fetch a given page again with them. It should also offer a remark variant that does this fetch once the remark has been stored.

I keep the page number a parameter rather than remembering it. The file's own comment says the caller owns the paging and filter values. The fragment is a list fragment, so it probably appends pages after the first one. Blindly resending the last page number could append duplicate rows. Letting the caller say which page to fetch, usually its first page, keeps paging decisions with the view.

The remembered state is a handful of private fields: a hasLastQuery flag, lastVisitStatus, lastSearchKey, lastTimePick and lastPageSize. getReturnVisitList fills them right after building the request. I record them even when the repository is null, since they describe what the caller last asked for, not what was sent.

The new reloadReturnVisitList(int pageNum) returns false and does nothing when no list request has been made yet. That way it never shows a loading indicator when there are no filters to fetch with. Otherwise it calls getReturnVisitList with the stored values and the given page, and returns true. Because it goes through the normal method, it records the same filters again, shows loading and handles failure exactly like a fetch from the view.

For the remark side, the existing two-argument addReturnVisitRemark has to behave exactly as today. Its body moves into a private sendReturnVisitRemark that takes a reloadList flag and a reloadPageNum. The old method calls it with false, so its toast, view callback and loading handling are unchanged. A new public overload addReturnVisitRemark(int, RemarkModel, int) passes true and the page to fetch. Both names sit next to the existing method, so the fragment's current calls compile untouched.

The subtle part is when to start the reload. The remark callback hides loading in onFinish. If I started the list fetch from onSuccess, its showLoading would probably be undone by the remark's hideLoading a moment later. The list request would then run with no indicator.

So the anonymous callback gets a succeeded field that onSuccess sets. onFinish first hides loading, then reloads only if reloadList is set and succeeded is true. This relies on onFinish firing after onSuccess, which is probably how BaseMyApiCallBack orders them. That should still be checked. After a failure, only the error toast appears and no reload happens, which matches the note on the new overload.

An example shows the difference. Suppose the view last called getReturnVisitList(1, "li", "", 1, 20) and then adds a remark at position 3 through the new overload with reloadPageNum 1. Today, the equivalent two-argument call ends with a success toast and addReturnVisitRemark(result) on the view, and the list request never leaves the presenter. With the new lines, the same toast and view callback happen first. Then, after loading is hidden, a GetReturnVisitListReq with visitStatus 1, searchKey "li", timePick "", pageNum 1 and pageSize 20 is sent, and its result arrives through getReturnVisitList on the view.

If the view calls reloadReturnVisitList(2) before it ever fetched the list, the call returns false, no loading appears and nothing is sent.

Comments need mending too. The repository field says neither method sends a request while it is null. With more public entry points that wording is off, so it becomes "no method". The header says results go back exactly as received and the view model is not changed. That stays true, but it should also mention that the latest filters are kept and can be fetched again.

A test should pin down four things. The two-argument remark call never triggers a list request. The three-argument call triggers exactly one list request, with the remembered filters and the given page, and only after a success. reloadReturnVisitList returns false before any fetch and true after one. And a reload after a second getReturnVisitList uses the second set of filters.

@@ -2,7 +2,9 @@
  * Sends two return-visit requests for the list view: a filtered, paged list fetch and the addition
  * of a remark to one entry. Each request shows loading, passes the view's lifecycle binding and
  * toasts the server message on failure. Loading is hidden in onFinish. Results go back to the view
- * exactly as received, and the view model is not changed.
+ * exactly as received, and the view model is not changed. The filters and page size of the most
+ * recent list fetch are kept, so a page can be fetched again with them, either on request or once a
+ * remark has been added successfully.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -21,9 +23,19 @@
 public class ReturnVisitListPresenter extends BasePresenter<IReturnVisitListView, ReturnVisitListViewModel> {
 
     /**
-     * Injected through setReturnVisitRepository. While it is null, neither method sends a request.
+     * Injected through setReturnVisitRepository. While it is null, no method sends a request.
      */
     public ReturnVisitRepository repository;
+
+    /**
+     * Filters and page size of the most recent getReturnVisitList call, kept so the list can be
+     * fetched again with the same filters. hasLastQuery stays false until the first call.
+     */
+    private boolean hasLastQuery;
+    private int lastVisitStatus;
+    private String lastSearchKey;
+    private String lastTimePick;
+    private int lastPageSize;
 
     public ReturnVisitListPresenter(IReturnVisitListView view, ReturnVisitListViewModel viewModel) {
         super(view, viewModel);
@@ -38,6 +50,11 @@
         // All five arguments go into one request object unchanged. No values are checked or
         // defaulted here, so the caller owns the paging and filter values.
         GetReturnVisitListReq req = new GetReturnVisitListReq(visitStatus, searchKey, timePick, pageNum, pageSize);
+        hasLastQuery = true;
+        lastVisitStatus = visitStatus;
+        lastSearchKey = searchKey;
+        lastTimePick = timePick;
+        lastPageSize = pageSize;
         if (repository != null) {
             repository.getReturnVisitList(req, new BaseMyApiCallBack<ReturnVisitListRet>() {
 
@@ -60,7 +77,32 @@
         }
     }
 
+    /**
+     * Requests the given page again with the filters and page size of the most recent
+     * getReturnVisitList call. Returns false, and sends nothing, if no list request has been made yet.
+     */
+    public boolean reloadReturnVisitList(int pageNum) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getReturnVisitList(lastVisitStatus, lastSearchKey, lastTimePick, pageNum, lastPageSize);
+        return true;
+    }
+
     public void addReturnVisitRemark(int position, RemarkModel model) {
+        sendReturnVisitRemark(position, model, false, 0);
+    }
+
+    /**
+     * Adds the remark like addReturnVisitRemark(int, RemarkModel) and, once the request has
+     * succeeded and finished, fetches reloadPageNum again with the most recent list filters.
+     * Nothing is reloaded after a failure or if no list request has been made yet.
+     */
+    public void addReturnVisitRemark(int position, RemarkModel model, int reloadPageNum) {
+        sendReturnVisitRemark(position, model, true, reloadPageNum);
+    }
+
+    private void sendReturnVisitRemark(int position, RemarkModel model, final boolean reloadList, final int reloadPageNum) {
         mvpView.showLoading(R.string.text_loading);
         // Only the remark text and the id are copied from the model, so model must not be null.
         AddRemarkReq req = new AddRemarkReq();
@@ -71,8 +113,11 @@
             // separate argument.
             repository.addReturnVisitRemark(position, req, new BaseMyApiCallBack<BaseResult>() {
 
+                private boolean succeeded;
+
                 @Override
                 public void onSuccess(BaseResult result) {
+                    succeeded = true;
                     mvpView.toastSuccess(result.getMsg());
                     // The view receives the raw BaseResult after the success toast.
                     mvpView.addReturnVisitRemark(result);
@@ -86,6 +131,10 @@
                 @Override
                 public void onFinish() {
                     mvpView.hideLoading();
+                    // The reload starts only after loading is hidden, so its own loading stays visible.
+                    if (reloadList && succeeded) {
+                        reloadReturnVisitList(reloadPageNum);
+                    }
                 }
 
             }, mvpView.bindLifecycle());
